For hosts that get the IPv6-first order, lookup puts every IPv6 address ahead of every IPv4 one. When such a host has several IPv6 addresses and the network's IPv6 path is broken, a client that tries addresses in turn has to fail on each of them before it reaches an IPv4 address that works. Users of the resolver should be able to choose how many IPv6 addresses are listed before the first IPv4 address. No address may be dropped, nonsensical values should be refused, and anyone who chooses nothing must get today's order.

When a host is in ipv6Domains and the sorter's domainFilter matches it, lookup sorts the whole result with ipv6First and does nothing more to the order. Going by its name and the class's stated purpose, that comparator puts all IPv6 addresses in one block at the front and all IPv4 addresses in a block behind it. The choice is all or nothing: a host has either its whole IPv6 block in front or, through ipv4First, its IPv4 block.

That matters because of how the list is consumed. An HTTP client that connects sequentially walks it from the top, and an address that silently swallows packets costs a full connect timeout. The program's HTTP setup takes that timeout from config.connTimeout when it is positive, so the wait is a real configured number. With 5000 ms and three dead IPv6 addresses, the first IPv4 attempt starts after roughly 15 seconds. With one IPv6 address in front it starts after about 5.

The filter does not remove this cost. It decides from past attempts whether a host still deserves IPv6 first, so it can only help once failures have been recorded. The first requests after a network turns bad still go through the whole IPv6 block. What is missing is a bound on how much a single call can lose, and the order of the list is the one thing this class fully controls.

So I want a limit on the number of IPv6 addresses ahead of the first IPv4 one. I put it on Ipv6AwareDns as a setter with a matching getter, not in the shared Ipv6Config. That object is a singleton filled from cached JSON, so a new entry there would touch a stored format and would apply to every resolver at once. A per-instance value lets one client be stricter than another. It also leaves the four-argument constructor alone, which existing code calls with its own storage and requester.

I considered strict alternation of the two families, and dropping the surplus IPv6 addresses. Alternation changes more than is needed and offers no knob, while a limit of 1 already gives the important property that the second attempt is IPv4. Dropping addresses is worse: if the IPv4 path is the broken one, the surplus IPv6 addresses may be the only ones left that work. Moving them behind the IPv4 block keeps them as a last resort.

The adjustment belongs right after the ipv6First sort, inside the branch where the filter has matched. The neighbouring branches sort with ipv4First, where IPv4 addresses are meant to lead and a cap on leading IPv6 has no meaning. Keeping it out of them means an unlisted or unreliable host gets the order it gets today whatever the limit is.

For the move itself I count the IPv6 addresses at the head of the sorted list. If the count is within the limit there is nothing to do. If it equals the list size there is no IPv4 address to bring forward, so the list also stays put. Otherwise the part from the limit onward consists of the surplus IPv6 addresses followed by the IPv4 ones, and rotating that part left by the surplus swaps the two blocks. Collections.rotate on a subList does this in place, needs no second list and no new import, and keeps the order inside each family.

Take a listed, reliable host that sorts to 6a, 6b, 6c, 4a, 4b. Today that is exactly what the caller receives, with IPv4 in fourth place. With a limit of 1 the head count is 3, the part after the first element is 6b, 6c, 4a, 4b, and a rotation by minus 2 gives 6a, 4a, 4b, 6b, 6c. With a limit of 2 the result is 6a, 6b, 4a, 4b, 6c. For a host that sorts to 6a, 4a and a limit of 1, the count does not exceed the limit and the list comes back as sorted.

The default has to mean no limit, so I use Integer.MAX_VALUE behind a named constant. No head count can exceed it, so the early return always applies and an instance nobody configures behaves as now. The constant is public so that a caller can also switch the limit off again. Zero and negative values get an IllegalArgumentException: zero would turn an IPv6-first decision into an IPv4-first one behind the filter's back, and a negative number would be an invalid start for the subList.

Lookups probably run on the HTTP client's worker threads while the limit is set from application code, so the field is volatile. Each lookup reads it once and passes the value on, so one call never mixes two limits. A change takes effect from the next lookup that reaches that point, and lists already handed out are not touched.

One interaction still has to be checked. The fallback listener probably counts failed IPv6 connects per host. With a limit of 1, a call that soon succeeds over IPv4 would record fewer IPv6 failures than one that works through three dead addresses. Since the threshold is a fail rate and not an absolute count, I expect a host to be demoted a little later at worst, and each call before that is much cheaper. This only concerns clients that opt in.

A test should pin down the five-address example for limits 1, 2, 3 and the default, where 3 and the default both leave the sorted order alone. It should also cover an IPv6-only result with a limit of 1, which must come back complete and in sorted order, and a host that gets ipv4First with a limit set, which must be unaffected. The setter needs a case for 0 and one for a negative value, each expecting the exception and an unchanged getter result. Across all the lookup cases, the set of returned addresses must equal the set that was resolved.

@@ -5,7 +5,8 @@
  * JSON config cached in SharedPreferences. It then builds an Ipv6FallbackListener from the
  * configured fail rate, exposes it as eventListener and gives it to AddressSorter. lookup reads
  * the sorter's comparators and filter together with the singleton's enabled flag and domain set to
- * choose an order.
+ * choose an order. When IPv6 goes first, an optional per-instance limit caps how many IPv6
+ * addresses are listed ahead of the first IPv4 one; without it all of them are.
  */
 package app.dns.ipv6;
 
@@ -36,8 +37,21 @@
 
 /**
  * IPV6 解析
+ * <p>
+ * Hosts that get the IPv6-first order have all their IPv6 addresses listed before the IPv4 ones.
+ * A client that connects to the addresses in turn then has to fail on each IPv6 address before it
+ * reaches IPv4; {@link #setLeadingIpv6Limit(int)} bounds that number.
  */
 public class Ipv6AwareDns implements Dns {
+
+    /**
+     * Value of the leading IPv6 limit that lists every IPv6 address ahead of the IPv4 ones. This
+     * is the default.
+     */
+    public static final int NO_LEADING_IPV6_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because lookups may run on other threads than the one that sets the limit.
+    private volatile int leadingIpv6Limit = NO_LEADING_IPV6_LIMIT;
 
     public EventListener eventListener;
     public Ipv6Config config;
@@ -96,6 +110,35 @@
         boolean ipv6Enabled = config.ipv6Enabled;
     }
 
+    /**
+     * Limits how many IPv6 addresses are listed ahead of the first IPv4 address when a host gets
+     * the IPv6-first order. The IPv6 addresses beyond the limit follow the IPv4 ones, so no
+     * address is lost. Hosts that get the IPv4-first order and results without any IPv4 address
+     * are not affected.
+     * <p>
+     * The limit belongs to this instance, not to the shared config, and applies to lookups made
+     * after it is set.
+     *
+     * @param limit the number of leading IPv6 addresses, at least 1, or
+     *              {@link #NO_LEADING_IPV6_LIMIT} to list all of them first
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setLeadingIpv6Limit(int limit) {
+        // Zero would silently turn an IPv6-first decision into an IPv4-first one.
+        if (limit < 1) {
+            throw new IllegalArgumentException("leading IPv6 limit must be at least 1: " + limit);
+        }
+        leadingIpv6Limit = limit;
+    }
+
+    /**
+     * Returns the number of IPv6 addresses that may be listed ahead of the first IPv4 address, or
+     * {@link #NO_LEADING_IPV6_LIMIT} if there is no limit.
+     */
+    public int getLeadingIpv6Limit() {
+        return leadingIpv6Limit;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // An unresolvable host throws UnknownHostException from here; otherwise the returned list
@@ -127,6 +170,8 @@
                 if (ipv6Domains != null && !ipv6Domains.isEmpty() && ipv6Domains.contains(hostname)) {
                     if (sorter.domainFilter.matches(hostname)) {
                         Collections.sort(inetAddressList, sorter.ipv6First);
+                        // Only this order puts IPv6 in front, so only here does the limit matter.
+                        capLeadingIpv6(inetAddressList, leadingIpv6Limit);
                     } else {
                         Collections.sort(inetAddressList, sorter.ipv4First);
                     }
@@ -139,4 +184,23 @@
         }
         return inetAddressList;
     }
+
+    /**
+     * Moves the IPv6 addresses beyond the limit behind the IPv4 ones, in place. Expects the list
+     * in IPv6-first order and keeps the order within each family.
+     */
+    private static void capLeadingIpv6(List<InetAddress> addresses, int limit) {
+        int leading = 0;
+        while (leading < addresses.size() && addresses.get(leading) instanceof Inet6Address) {
+            leading++;
+        }
+        // Nothing to move if the limit is kept or no IPv4 address follows.
+        if (leading <= limit || leading == addresses.size()) {
+            return;
+        }
+        // From index limit on, the list holds the surplus IPv6 addresses and then the IPv4 ones;
+        // rotating that part left by the surplus swaps the two blocks. Example: limit 1 turns
+        // 6a 6b 6c 4a 4b into 6a 4a 4b 6b 6c.
+        Collections.rotate(addresses.subList(limit, addresses.size()), limit - leading);
+    }
 }
